The viewer test covers recognise, copy, translate, share and save in one long scenario, but it leaves gaps. The clipboard is only checked before translating, so nothing shows that copying afterwards takes the translation. Only starting at page 1 is checked. The "nothing to copy" path is only reached after scrolling from a page that already had text. The test should also cover copying after translation, starting at page 0, and opening a viewer straight on the page without text. Doing this should make new cases no harder to write than one more short test.

Today the single test, recogniseTranslateCopyShareAndSaveTheText, builds its fixture inline. It creates a Data, saves a bitmap of the screen text "Hello Floating World 42" through saveBitmpToAPPFile, inserts the record and calls GalleryTest.saved(1). It then walks through every button in order. The clipboard is read once, directly through a ClipboardManager local, right after the first press of reco_copy. At that point the content field holds the recognised text. After the translate step the field is expected to start with "[en] Hello Floating World 42", but copy is never pressed again. A viewer that kept copying the original recognition instead of what is on screen would pass.

Starting positions are checked in only one direction. The test asserts that opening with position 1 gives getCurrentItem() of 1 and then opens at 0 without checking where it landed. A viewer that ignored the extra and always opened on the last page would pass the first assertion, and so would one that always opened on page 1.

The "没有内容可复制！" toast is only reached by calling setCurrentItem(1) on an activity whose page 0 has just been recognised, translated and saved. So the hidden-field state on page 1 is tested only as a side effect of scrolling. A viewer opened directly on page 1 is never checked.

The fixture lives inside the one test, so every new case would have to copy four lines. I am moving it into a private helper, saveTextCapture(String text), which takes the on-screen text. I am also adding a copied() helper that returns the first clipboard item's text. The original assertion becomes assertEquals(content(activity), copied()), which is the same check in fewer words. I prefer helpers over adding more steps to the already long scenario. Each new case then fails on its own with a clear name, and setUp's fresh data folder from Phone.newDataFolder() gives each test a clean store, so the tests do not depend on each other.

In the main scenario I press reco_copy again right after the translation wait. I assert that the clipboard equals content(activity) and that it starts with "[en] Hello Floating World 42". For the example capture, the clipboard is now checked twice. First it must match the recognised text, which contains "Hello Floating World 42". Then it must match the translation beginning with "[en] ". Before this, only the first value was ever checked. The second copy comes before the share click, so getNextStartedActivity still returns the share intent, and the record counts checked after saving are not affected.

The first new test, openingAtAPositionShowsThatPage, loops positions 0 and 1. For each it asserts that the pager's current item equals the position passed in the intent. For position 0 it now requires 0, and for position 1 it requires 1, the same check the scenario already makes. The scenario's own opening shows that after saveTextCapture the pager has at least two pages, because opening at 1 lands on page 1. So the loop bound of 2 does not go past what the fixture provides.

The second new test, aPageWithoutTextHasNothingToCopy, saves the same capture, opens straight at position 1 and asserts that content() is empty. It then presses reco_copy and waits for the "没有内容可复制！" toast. The scenario already shows page 1 has no recognised text and that copy there reports nothing. The new test only removes the earlier recognise, translate and save steps, so a fresh viewer is pinned down as well. Nothing is recognised in it, so it does not need the TranslateServer, but setUp still starts one and tearDown stops it, which is harmless.

No existing check is loosened. The record count, the saved "[en]" prefix, the share action, the menu title and the reopened-viewer translation are all still asserted exactly as before. The ClipboardManager and Context imports stay in use through copied(), so no imports change. A risk I have to accept is that GalleryTest.saved(1) is probably tied to the current data folder. Calling it once per test should behave the same as the single call today, because each test starts from its own folder.

@@ -70,12 +70,21 @@
         return content.getVisibility() == View.VISIBLE ? content.getText().toString() : "";
     }
 
+    private void saveTextCapture(String text) throws Exception {
+        Data data = new Data();
+        data.setPath(app.saveBitmpToAPPFile(BitmapFactory.decodeFile(Phone.screen(text).getPath()), "temp", "text"));
+        app.insertData(data);
+        GalleryTest.saved(1);
+    }
+
+    private String copied() {
+        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void recogniseTranslateCopyShareAndSaveTheText() throws Exception {
-        Data data = new Data();
-        data.setPath(app.saveBitmpToAPPFile(BitmapFactory.decodeFile(Phone.screen("Hello Floating World 42").getPath()), "temp", "text"));
-        app.insertData(data);
-        GalleryTest.saved(1);
+        saveTextCapture("Hello Floating World 42");
 
         // Opening with position 1 must show page 1, which shows the extra picks the starting page.
         assertEquals(1, ((ViewPager) open(1).findViewById(R.id.reco_view_pager)).getCurrentItem());
@@ -83,8 +92,7 @@
         activity.findViewById(R.id.reco_text).performClick();
         Phone.waitFor(() -> content(activity).contains("Hello Floating World 42"));
         activity.findViewById(R.id.reco_copy).performClick();
-        ClipboardManager cm = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(content(activity), cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(content(activity), copied());
 
         activity.findViewById(R.id.reco_translate).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -93,6 +101,11 @@
         // whose title was just checked.
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(1));
         Phone.waitFor(() -> content(activity).startsWith("[en] Hello Floating World 42"));
+        // Copying after translating must put the translation, not the recognised text, on the
+        // clipboard.
+        activity.findViewById(R.id.reco_copy).performClick();
+        assertEquals(content(activity), copied());
+        assertTrue(copied().startsWith("[en] Hello Floating World 42"));
 
         activity.findViewById(R.id.reco_shareimg).performClick();
         Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -115,4 +128,26 @@
         RecogeImg again = open(0);
         assertTrue(content(again).startsWith("[en] Hello Floating World 42"));
     }
+
+    @Test
+    public void openingAtAPositionShowsThatPage() throws Exception {
+        saveTextCapture("Hello Floating World 42");
+
+        // Every saved page can be the starting page, not only page 1.
+        for (int position = 0; position < 2; position++) {
+            assertEquals(position, ((ViewPager) open(position).findViewById(R.id.reco_view_pager)).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aPageWithoutTextHasNothingToCopy() throws Exception {
+        saveTextCapture("Hello Floating World 42");
+
+        // Opened straight on page 1, before anything is recognised, the field is hidden and
+        // copying reports that there is nothing to copy.
+        RecogeImg activity = open(1);
+        assertEquals("", content(activity));
+        activity.findViewById(R.id.reco_copy).performClick();
+        Phone.waitFor(() -> ShadowToast.showedToast("没有内容可复制！"));
+    }
 }
